Let callers feed writeAudio a byte stream cut at any point. Today the last byte of an odd-length chunk is thrown away, so a 16-bit sample split across two chunks is lost and the following audio is misaligned. No byte should go missing between chunks; stopping should discard any unpaired byte.

writeAudio rounds each chunk down to an even size with data.length & ~1, so the buffer only ever holds whole pairs of bytes. That is right for the buffer but wrong for a stream: when a chunk has an odd length, its last byte is half of a sample whose other half opens the next chunk. The present code forgets that byte and then writes the next chunk from its first byte, so the pairs are shifted from there on. Take {1, 2, 3} followed by {4, 5, 6}. Today the buffer gets 1, 2 and then 4, 5, with totalWritten growing by 2 each time; both 3 and 6 are gone, and 4 is paired with 5.

I want to keep the even-count rule, because whatever reads the buffer probably relies on whole samples, and simply writing odd counts would move the problem to the readers. So I hold the unpaired byte in a field, pendingByte, and put it in front of the next chunk. With the same input the first call writes 1, 2 and holds 3, and the second writes 3, 4, 5, 6, so totalWritten grows by 2 and then 4. An int with -1 for "none" is enough, since the stored value is masked to 0 to 255 and a byte of 0xFF cannot be mistaken for the empty state.

The size check still holds. A chunk of exactly 160000 bytes with one byte carried totals 160001, which rounds to 160000, so one call never writes more than the capacity; the new last byte is held in turn. A one-byte chunk writes nothing on its own and is completed by the next one. Even-length chunks with nothing held behave exactly as now. The field is only touched under the write lock, like writeIndex. stop rewinds the buffer, so it must also forget the held byte, or a new recording would begin with half a sample of the old one.

There is one visible consequence: a caller that sends odd chunks with a meaningless last byte will now have that byte joined to the next chunk. For a continuous stream that is the correct reading. A chunk rejected for its size still leaves a gap, and I leave that as it is. Tests should pin down the two-chunk example, two successive one-byte chunks, a held byte of 0xFF, a wrap at the end of the buffer with a byte carried, and an odd chunk followed by stop, start and an even chunk.

@@ -62,6 +62,11 @@
      * Capacity is in bytes; writeAudio drops any single chunk longer than this.
      */
     private CircularBuffer audioBuffer = new CircularBuffer(160000);
+    /**
+     * Unpaired last byte of the previous chunk (0 to 255), or -1 for none; writeAudio puts it in
+     * front of the next chunk. Guarded by the write lock of audioBuffer.
+     */
+    private int pendingByte = -1;
 
     /**
      * Last code passed to onError; nothing resets it.
@@ -201,6 +206,8 @@
             // rewind; readers are reset afterwards so they start again from the rewound position.
             audioBuffer.lock.writeLock().lock();
             audioBuffer.writeIndex = 0;
+            // Half a sample of this recording must not open the next one.
+            pendingByte = -1;
             audioBuffer.lock.writeLock().unlock();
             for (BufferReader listener : audioBuffer.readers) {
                 listener.reset();
@@ -403,20 +410,24 @@
             if (buffer != null && data != null && data.length > 0 && data.length <= buffer.capacity) {
                 buffer.lock.writeLock().lock();
                 // 只写入偶数个字节，写满后从头覆盖
-                int length = data.length & ~1;
-                // Example: with capacity 160000, writeIndex 159998 and a 5-byte chunk, length is
-                // 4; two bytes go to 159998 and 159999, then wrapped is set, two bytes go to 0 and
-                // 1, and writeIndex ends at 2.
+                // A byte held back from the previous chunk is written first.
+                int carried = pendingByte >= 0 ? 1 : 0;
+                int length = (data.length + carried) & ~1;
+                // Example: with capacity 160000, writeIndex 159998, nothing carried and a 5-byte
+                // chunk, length is 4; two bytes go to 159998 and 159999, then wrapped is set, two
+                // bytes go to 0 and 1, writeIndex ends at 2 and the fifth byte is held back.
                 for (int i = 0; i < length; i++) {
+                    byte value = i < carried ? (byte) pendingByte : data[i - carried];
                     if (buffer.writeIndex < buffer.capacity) {
-                        buffer.data[buffer.writeIndex] = data[i];
+                        buffer.data[buffer.writeIndex] = value;
                     } else {
                         buffer.wrapped = true;
                         buffer.writeIndex = 0;
-                        buffer.data[buffer.writeIndex] = data[i];
+                        buffer.data[buffer.writeIndex] = value;
                     }
                     buffer.writeIndex++;
                 }
+                pendingByte = length < data.length + carried ? data[data.length - 1] & 0xFF : -1;
                 // A running count across wraps, kept as long so it can grow past the int range.
                 buffer.totalWritten += (long) length;
                 buffer.lock.writeLock().unlock();
